The GL canvas surface only learns about a new canvas size when someone explicitly calls resize. If the window is dragged, maximised or minimised and no resize call arrives, the cached width and height go stale, the native surface is never told, and frames keep being swapped into a drawable whose size no longer matches. The surface also claims it is always ready and swaps even when the canvas has no displayable peer or has shrunk to nothing.

The surface should keep itself in step with its canvas on its own. It should only report readiness and present frames when the canvas can actually show them.

Right now the surface caches its size in `width` and `height`, filled by `updateSize` from `canvas.getSize()`. That happens in the constructor and inside `resize`. `resize` ignores its two arguments. It checks `released`, calls `gl.surfaceResized(surface)`, re-reads the canvas size, and refreshes the client if this surface is the one returned by `client.currentSurface(-562324539)`. Nothing else ever looks at the canvas size again. Whether the native surface and the cached dimensions follow the canvas therefore depends entirely on some caller remembering to invoke `resize` at the right moment.

`present` checks `released` and then unconditionally calls `gl.swapBuffers(surface)`. It returns 0. `bind` makes the surface current with `gl.setSurface` and refreshes the client. `isReady` is hard-wired to `true`. In practice this leaves three gaps. A layout change that bypasses `resize` leaves `getWidth`/`getHeight` wrong, and the native drawable is never told. A surface that becomes current again after its canvas changed size while it was not current is refreshed with the old dimensions. And a canvas that is undisplayable or zero-sized still gets buffer swaps and still reports itself as ready.

Here is a concrete case. The canvas is 800 by 600 when the surface is built, so `width` is 800 and `height` is 600. The user drags the frame to 1024 by 768 and no `resize` call follows. Today `present` swaps, `getWidth` keeps returning 800, and the client keeps rendering with an 800 by 600 view into a larger drawable. Under the new code, `present` notices that the canvas reports 1024 by 768 while the cache holds 800 by 600. It performs the same work `resize` does: `surfaceResized`, re-read the size, refresh the client if this surface is current. Only then does it swap. From that frame on, `getWidth` returns 1024 and `getHeight` 768.

For a second case, minimise the window so the canvas reports 0 by 0. Today the swap still happens against an empty drawable and `isReady` says `true`. With the change, `present` first resizes down to 0 by 0, so the cache matches reality. It then skips the swap because the area is not positive, and `isReady` answers `false`. When the window is restored, the next `present` sees the size differ again, resizes back up, and swaps normally.

To avoid writing the resize sequence three times, I pull it into one private helper that takes a flag saying whether to refresh the client. `resize` and `present` pass `true`, which keeps exactly the current rule: refresh only when this surface is the client's current one. `bind` passes `false`, because `bind` already calls `client.refresh()` right after making the surface current. Refreshing twice would be wasteful, and refreshing before the size is right would be wrong. A second small helper compares `canvas.getSize()` against the cached `width` and `height`. It is the only place the live size is compared with the cache, so the size check reads the same in `present` and `bind`.

I considered putting the size check inside `getWidth` and `getHeight` so callers always see fresh numbers. I reject that. Those getters are plain accessors, and adding a native `surfaceResized` call and a client refresh behind a getter would be surprising side effects, possibly re-entrant if the refresh itself asks for the size. `present` and `bind` are the natural points: they already touch the native surface, run once per frame or per switch, and already assume the surface is live.

I also considered using `resize`'s unused `newWidth`/`newHeight` parameters instead of asking the canvas. The native surface tracks the canvas peer, though, not a number the caller hands in, and `updateSize` already treats the canvas as the source of truth. Changing that would make explicit and automatic resizes disagree. So `resize` keeps ignoring its arguments and keeps its exact behaviour. It still always calls `surfaceResized`, even when the size did not change, because an explicit request should stay unconditional. Its `released` check and its try/catch rethrow style stay as they are.

For `present`, the order matters. The `released` guard stays first, so a released surface still throws `IllegalStateException` as before. After it comes the displayability check. If `canvas.isDisplayable()` is false, the peer behind `surface` may be gone, so the method returns 0 without touching `gl` at all, not even `surfaceResized`. Next comes the size sync, and only after that the area test, so the cache is correct even for frames that end up skipped. The return value stays 0 in every path, so whatever the caller does with it is unaffected.

`isReady` now asks the canvas directly. The answer is `false` when the canvas is not displayable, and otherwise it is `true` only when both live dimensions are positive. I deliberately use the live size rather than the cache here. A caller polling readiness before its first `present` after a restore should hear "ready" as soon as the canvas is usable again, without waiting for a sync to run. This is the one change a caller notices directly: a minimised or detached canvas now makes `isReady` return `false` where it used to return `true`. That is the intended outcome, since rendering into such a surface is wasted work. Probably the shared rendering loop already skips or defers frames on a `false` answer, but that still has to be checked against the base class's other implementations.

Edge cases remain. A canvas with one zero dimension, say 1024 by 0 during an odd layout pass, counts as changed, gets resized, and then skips the swap. `bind` on a canvas that is no longer displayable still calls `setSurface` as before. I keep that unchanged because skipping it would leave the client bound to the wrong surface, and the later `present` already refuses to swap. `release` is untouched: it still releases and marks the surface, and every guarded method keeps throwing afterwards.

A test should pin down several things with a stubbed canvas and a recording `gl`. Changing the canvas size and calling `present` should trigger exactly one `surfaceResized`, then a swap, and update both getters. Calling `present` twice with no size change should cause no extra resize. A 0 by 0 canvas should cause a resize but no swap. An undisplayable canvas should cause neither and should make `isReady` false. `bind` after a size change should produce one resize and exactly one client refresh. An explicit `resize` with an unchanged size should still call `surfaceResized` once, as it does today.

@@ -31,12 +31,7 @@
       }
 
       try {
-         this.gl.surfaceResized(this.surface);
-         this.updateSize();
-         if(this == this.client.currentSurface(-562324539)) {
-            this.client.refresh();
-         }
-
+         this.applyResize(true);
       } catch (IllegalStateException e) {
          throw e;
       }
@@ -48,7 +43,12 @@
 
    @Override
    final boolean isReady() {
-      return true;
+      if(!this.canvas.isDisplayable()) {
+         return false;
+      }
+
+      Dimension size = this.canvas.getSize();
+      return size.width > 0 && size.height > 0;
    }
 
    @Override
@@ -61,7 +61,17 @@
          throw e;
       }
 
-      this.gl.swapBuffers(this.surface);
+      if(!this.canvas.isDisplayable()) {
+         return 0;
+      }
+
+      if(this.sizeChanged()) {
+         this.applyResize(true);
+      }
+
+      if(this.width > 0 && this.height > 0) {
+         this.gl.swapBuffers(this.surface);
+      }
       return 0;
    }
 
@@ -79,6 +89,19 @@
       this.width = size.width;
    }
 
+   private final boolean sizeChanged() {
+      Dimension size = this.canvas.getSize();
+      return size.width != this.width || size.height != this.height;
+   }
+
+   private final void applyResize(boolean refresh) {
+      this.gl.surfaceResized(this.surface);
+      this.updateSize();
+      if(refresh && this == this.client.currentSurface(-562324539)) {
+         this.client.refresh();
+      }
+   }
+
    @Override
    final boolean bind() {
       try {
@@ -90,6 +113,10 @@
       }
 
       this.gl.setSurface(this.surface);
+      if(this.sizeChanged()) {
+         this.applyResize(false);
+      }
+
       this.client.refresh();
       return true;
    }
